The warranty length on the inbound form can be set in three places: the +/- counter, its text field and the month menu. They do not stay in step. Picking a month leaves the counter's number as it was, and counting or typing afterwards leaves the old month in the menu row, so the form can show one length and submit another. Clearing the number also leaves the button colours and the month row stale. All three should always show the length that will be submitted; a cleared number should stay blank and count as none.

The warranty length lives in one field, periods, counted in months, but three controls write to it and each refreshes a different part of the screen. The two counter buttons change periods and rewrite etNumber. The text watcher changes periods and, for valid input, the button colours. The month menu changes periods and the stvDay row. No path refreshes everything, so whichever control was used last determines the value while the others go on showing what they showed before.

A short sequence makes this concrete. Say etNumber holds "5", typed by the user, so periods is 5. The user then opens the menu and picks "3个月". The present lines set periods to 3 and write "3个月" into stvDay, but etNumber still reads "5". The comment in the menu handler says the submit multiplies by 30 days, so 90 days would go out while the counter still claims five months.

The reverse order is just as bad. Starting from that pick, one tap on tvDecrease, which despite its name raises the value, makes periods 4 and etNumber "4", but stvDay keeps "3个月". Now 120 days would be sent and the month row is the wrong one. Both controls are probably visible together, since the code wires them side by side, so the user sees a contradiction and cannot tell which side wins.

A smaller fault of the same kind sits in the watcher. When the text is emptied, periods becomes 0 but setNumber is not called, and the present comment admits that the button colours keep their last state. With "9999" deleted, tvDecrease stays light although the value is far from the upper limit, and tvIncrease stays black although nothing is left to take away. A month in stvDay also survives the deletion.

The cause is that assigning periods and showing it are separate steps that every handler has to remember. Adding an etNumber update to the menu and a stvDay update to each button would cure today's cases, but it would leave four copies of the same duty, and the next control could forget one again. I prefer to make setNumber take the wanted month count, be the only place that assigns periods, and bring every view in line afterwards.

With that, the handlers shrink to their intent: tvIncrease asks for periods - 1, tvDecrease for periods + 1, the menu for index + 1, and the watcher for the parsed text. In the first example the pick of three months leaves periods at 3, etNumber at "3" and stvDay at "3个月". A following tap on tvDecrease gives 4, "4" and "4个月". Whatever control is used, the screen and the value agree.

The limits keep their present meaning. Today anything below 1 becomes 0 with tvIncrease light, and anything above 9998 becomes 9999 with tvDecrease light. Clamping to 0..9999 and comparing the result with each end gives the same values and the same colours, so -1 still ends at 0 and 10000 still ends at 9999. I give the upper limit a name because both the clamp and the colour test need it.

Writing to etNumber from setNumber needs care, because the watcher on that field calls setNumber in turn. The write happens only when the text does not already stand for periods. After a button tap, setText triggers the watcher, the watcher parses the same number, and the inner call finds a match and writes nothing, so the chain ends after one round. I do not need a separate flag to suppress the watcher, which would be one more piece of state to keep right.

The same comparison protects typing. It compares numbers rather than strings, so "07" already equals 7 and is left alone, and the cursor does not jump while somebody edits in the middle of the field. Only when the number itself had to be corrected is the text replaced and the cursor moved to the end. A tiny side effect is that tapping tvIncrease on a field that already reads "0" no longer rewrites it or moves the cursor, which I consider harmless.

The emptied field is the one deliberate exception. If clearing the text immediately filled in "0", the user could never clear the field to type a fresh number. So the watcher passes 0 and asks setNumber to leave the field blank, while the colours and stvDay are still refreshed. A later tap on tvIncrease writes "0" into the blank field, as it does now, and a tap on tvDecrease writes "1".

For text that is not a whole number, the present Integer.parseInt would throw. IntegerFilter probably keeps such text out, as its comment says it limits what can be typed, and I leave that filter in place. Still, parsing with toIntOrNull and falling back to 0 costs nothing and fits the rule that the field shows what counts: negative or unreadable text is replaced by "0". The comment about the watcher rejecting negative values has to change to say this.

The stvDay row now has to show lengths that never came from the menu. A counter value of 18 should read "18个月", because holding on to an old pick or going blank would hide the real length. At 0 the row becomes empty, since no length is chosen then and the field's own comment says zero blocks submit. The menu itself keeps offering the same twelve entries, and building them with the same wording helper as the row guarantees that the two never differ in spelling.

I leave the opening state alone. Nothing here runs setNumber when the screen starts, so whatever the layout shows at first stays until the user touches one of the controls. HomeFragment opens this activity with a plain intent that carries no warranty length, so there is no incoming value to reconcile. Forcing a refresh at start might overwrite a prepared text in the layout, which would have to be checked first, and the mismatch I want to remove only arises from later input.

A test should drive the controls in mixed order and compare all three views after each step: type 5, pick the third menu entry, tap tvDecrease, and expect etNumber "4" with stvDay "4个月". It should clear the field and expect it to stay blank, with stvDay empty and tvIncrease light, then tap tvDecrease and expect "1". It should also check both ends, 0 and 9999, and that typing "07" leaves the text as typed while stvDay reads "7个月". Such a test probably needs an Android test environment, because the behaviour lies in the views.

@@ -3,7 +3,8 @@
  * supplier, optional business, goods with quantities or SN lists, warranty length, inbound date
  * and remark. initData sets up the goods list adapter, four activity-result launchers and the view
  * listeners, while initViewObservable handles the warehouse list and the submit response. The
- * periods field is shared by the +/- counter, its text field and the month menu. The adapter's
+ * periods field is shared by the +/- counter, its text field and the month menu, and setNumber
+ * keeps all three showing the same length. The adapter's
  * data list is the only store of chosen goods, and setBottomVisible recomputes the total after
  * each change. SNUtils is cleared on the title-bar back, the system back and a successful submit.
  */
@@ -51,6 +52,19 @@
 class MaintenanceWareHousingActivity :
     BaseActivity<ActivityMaintenanceWareHousingBinding, WarehousingViewModel>(R.layout.activity_maintenance_ware_housing) {
 
+    private companion object {
+        /**
+         * Longest warranty length in months that the counter and its text field can hold.
+         */
+        const val MAX_PERIODS = 9999
+
+        /**
+         * The month menu offers 1 up to this many months; longer lengths come from the counter or
+         * its text field.
+         */
+        const val MENU_MONTHS = 12
+    }
+
     /**
      * Opens BusinessSelectActivity; its "id" and "name" results fill businessId and the business
      * row.
@@ -88,7 +102,8 @@
      */
     private var selectDate: Calendar = Calendar.getInstance()
     /**
-     * Warranty length in months, kept between 0 and 9999 by setNumber; zero blocks submit.
+     * Warranty length in months, kept between 0 and 9999 by setNumber; zero blocks submit. Only
+     * setNumber assigns it, so that etNumber, the two buttons and stvDay always follow.
      */
     private var periods: Int = 0
     /**
@@ -261,16 +276,12 @@
         }
 
         mBinding.tvIncrease.setOnClickListener {
-            // tvIncrease lowers periods by one. setNumber clamps it first, and setText then runs
-            // the watcher, which parses the same value again.
-            periods -= 1
-            setNumber()
-            mBinding.etNumber.setText(periods.toString())
-            mBinding.etNumber.setSelection(mBinding.etNumber.text.length)
-        }
-
-        // IntegerFilter limits what can be typed; the watcher below still rejects negative parsed
-        // values.
+            // tvIncrease lowers periods by one; at 0 setNumber holds it at 0.
+            setNumber(periods - 1)
+        }
+
+        // IntegerFilter limits what can be typed; setNumber still brings any parsed value outside
+        // the range back into it and corrects the text.
         mBinding.etNumber.filters = arrayOf(IntegerFilter())
 
         mBinding.etNumber.addTextChangedListener(object : TextWatcher {
@@ -283,47 +294,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or negative text resets periods to 0 without calling setNumber, so the
-                // button colours keep their last state.
-                if (!s.isNullOrEmpty() && Integer.parseInt(s.toString()) >= 0) {
-                    periods = Integer.parseInt(s.toString())
-                    setNumber()
+                if (s.isNullOrEmpty()) {
+                    // An emptied field counts as 0 but stays empty, so that a new number can be
+                    // typed into it.
+                    setNumber(0, updateField = false)
                 } else {
-                    periods = 0
+                    // Text that is not a whole number counts as 0 as well, and is replaced by it.
+                    setNumber(s.toString().toIntOrNull() ?: 0)
                 }
             }
         })
 
         mBinding.tvDecrease.setOnClickListener {
             // tvDecrease raises periods by one; at 9999 setNumber holds it at 9999.
-            periods += 1
-            setNumber()
-            mBinding.etNumber.setText(periods.toString())
-            mBinding.etNumber.setSelection(mBinding.etNumber.text.length)
+            setNumber(periods + 1)
         }
 
         mBinding.stvDay.setOnClickListener {
             BottomMenu.show(
                 "请选择保修时长",
-                arrayListOf<CharSequence>(
-                    "1个月",
-                    "2个月",
-                    "3个月",
-                    "4个月",
-                    "5个月",
-                    "6个月",
-                    "7个月",
-                    "8个月",
-                    "9个月",
-                    "10个月",
-                    "11个月",
-                    "12个月"
-                )
-            ).setOnMenuItemClickListener { _, text, index ->
+                (1..MENU_MONTHS).map { monthText(it) }
+            ).setOnMenuItemClickListener { _, _, index ->
                 // months: the submit multiplies by 30 (days), as for the +/- counter
-                periods = index + 1
-                // Choosing a month overwrites periods, but the etNumber text is left as it was.
-                mBinding.stvDay.setContent(text)
+                setNumber(index + 1)
                 false
             }
         }
@@ -438,25 +431,47 @@
     }
 
     /**
-     * Clamps periods to 0..9999 and greys the button at each limit. For example, -1 becomes 0 with
-     * tvIncrease light, and 10000 becomes 9999 with tvDecrease light. At exactly 9999 tvDecrease
-     * is already light, because the test is > 9998.
-     */
-    private fun setNumber() {
-        if (periods < 1) {
-            periods = 0
-            mBinding.tvIncrease.setTextColor(color(this@MaintenanceWareHousingActivity, R.color.text_light))
-        } else {
-            mBinding.tvIncrease.setTextColor(color(this@MaintenanceWareHousingActivity, R.color.text_black))
-        }
-        if (periods > 9998) {
-            periods = 9999
-            mBinding.tvDecrease.setTextColor(color(this@MaintenanceWareHousingActivity, R.color.text_light))
-        } else {
-            mBinding.tvDecrease.setTextColor(color(this@MaintenanceWareHousingActivity, R.color.text_black))
-        }
-
-    }
+     * Sets periods to months, clamped to 0..9999, and brings every view that shows it in line.
+     * For example, -1 becomes 0 with tvIncrease light, and 10000 becomes 9999 with tvDecrease
+     * light. updateField is false only for an emptied etNumber, which stays empty at 0.
+     */
+    private fun setNumber(months: Int, updateField: Boolean = true) {
+        periods = months.coerceIn(0, MAX_PERIODS)
+        if (updateField) {
+            showPeriodsInField()
+        }
+        showPeriodsInButtons()
+        // Without a length the month row is empty, just as no month has been chosen.
+        mBinding.stvDay.setContent(if (periods == 0) "" else monthText(periods))
+    }
+
+    /**
+     * Writes periods into etNumber unless the text already stands for that number, so "07" stays
+     * as typed and the cursor does not move. setText runs the watcher, which calls setNumber once
+     * more; by then the text matches and nothing further is written.
+     */
+    private fun showPeriodsInField() {
+        if (mBinding.etNumber.text.toString().toIntOrNull() == periods) {
+            return
+        }
+        mBinding.etNumber.setText(periods.toString())
+        mBinding.etNumber.setSelection(mBinding.etNumber.text.length)
+    }
+
+    /**
+     * Greys tvIncrease at 0 and tvDecrease at 9999, where a further tap changes nothing.
+     */
+    private fun showPeriodsInButtons() {
+        val increaseColor = if (periods == 0) R.color.text_light else R.color.text_black
+        val decreaseColor = if (periods == MAX_PERIODS) R.color.text_light else R.color.text_black
+        mBinding.tvIncrease.setTextColor(color(this@MaintenanceWareHousingActivity, increaseColor))
+        mBinding.tvDecrease.setTextColor(color(this@MaintenanceWareHousingActivity, decreaseColor))
+    }
+
+    /**
+     * Wording shared by the month menu and the stvDay row, for example "3个月".
+     */
+    private fun monthText(months: Int): String = "${months}个月"
 
     /**
      * Requests page 1 with size 9999 so the whole warehouse list comes back in one response.
